The symbol picker can only be driven by the user's clicks. Code that opens the picker, such as a symbol creation function that wants to start from a known or previously used symbol, has no way to preselect a symbol or to ask which one is currently chosen. It has to keep its own copy of the last symbol. That copy goes stale when the picker is cleared or another library is opened.

Callers should be able to choose a symbol programmatically, either by object or by name, with the same effect on listeners as a click. They should also be able to ask the picker for the current choice. That choice should be forgotten when the library changes or the picker is cleared.

Today the picker's only notion of a chosen symbol is transient. When a symbol button is clicked, actionPerformed(ActionEvent) casts the event source to SymbolButton, reads its Symbol and loops over the listeners calling symbolSelected. Nothing is kept afterwards. If no Listener was ever added, the method returns early and the symbol is simply dropped. getMode() can be queried at any time, but there is no counterpart for the symbol.

Pressing Enter in the search field does look a symbol up through data.findSymbol and scrolls the panel to it with panel.setSymbolVisible. That is only navigation, though. No listener hears about it and nothing records it.

This matters for a caller like NewSymbolFunction, which registers itself as a Listener, clears the picker, selects a library and reads getMode() and getSymbolSize(). If such a caller wants to restore a default symbol when it starts, or check what the user last picked, it has to mirror every symbolSelected call in its own field. It also has to guess when that mirror becomes invalid. The picker is the one place that knows when the library is swapped or the content cleared, so the picker should own the selection.

I keep the choice in a private Symbol field, selectedSymbol, next to the listener list. A public getSelectedSymbol() returns it. The field starts as null. It is set in actionPerformed(ActionEvent) before any listener is notified, which means a click is remembered even when there are no listeners at all. The early return on a null list currently sits in the middle of actionPerformed. I move that loop into a private notifySymbolSelected helper, shaped exactly like the existing notifyModeChanged: it returns when listeners is null and otherwise calls symbolSelected on each entry in order. The click path then records the symbol and calls the helper. Listeners get the same calls in the same order as today.

For programmatic choice I add selectSymbol(Symbol). It stores the symbol, scrolls the panel to it through panel.setSymbolVisible, the same call the search path already uses, and notifies through the helper. Passing null only forgets the current choice and notifies nobody. Telling listeners that null was selected would break any implementation that dereferences the symbol. The raw ActionListener listeners registered through addSymbolSelectionListener are not fired, because they expect an ActionEvent whose source is a SymbolButton, and no button was involved. I state this in the method's comment so nobody is surprised.

Selecting by name goes through data.findSymbol, called just as keyTyped calls it, so the matching rule is the familiar one: the first symbol whose name contains the text, ignoring case. I name this method selectSymbolByName rather than overloading selectSymbol. An overload pair taking Symbol and String would make a literal null argument ambiguous at compile time, and that is exactly the argument that clears the choice. When nothing matches, it prints a message through Message.print under the "SymbolPicker" tag, as the library lookup does. It returns false and leaves the current choice untouched. On a hit it delegates to selectSymbol and returns true.

A stale selection would be worse than none, so both reset points are handled. In selectSymbolLibrary(SymbolLibrary), when data.openLibrary returns true and the panel is reloaded, selectedSymbol becomes null. When openLibrary returns false, the existing comment says the panel is left unchanged, and the selection stays too, which is consistent. selectSymbolLibrary(String) funnels into that method, so it behaves the same way. clear() already empties both the data and the symbol panel, and now it also drops the selection. I extend the javadoc on selectSymbolLibrary(SymbolLibrary) to say the choice is reset on success.

I considered whether a successful Enter search should also count as a selection. I decided against it. Today it only scrolls, and turning every search into a symbolSelected notification would change what existing listeners receive while the user is merely browsing. Callers that want search-and-select now have selectSymbolByName.

I also considered rejecting a Symbol that is not part of the open library. The picker has no cheap membership check of its own, and panel.setSymbolVisible probably just does nothing visible for a foreign symbol. Validating would mean reaching into library internals this class does not touch today. So selectSymbol trusts its caller, and the javadoc describes it as acting as if the button had been clicked.

The Listener interface stays source-compatible. I add no methods, since any new abstract method would break NewSymbolFunction and every other implementor. I only document on symbolSelected that it now fires for both clicks and programmatic selection. getMode, the mode constants, the two addListener/removeListener pairs and the existing messages all keep their text and behaviour. SymbolPickerWindow and the library test use only the constructor, getComponent and selectSymbolLibrary, none of which change observably.

Two examples. Take a picker with one Listener registered, where the user clicks the button for "Arrow". Under the present lines, the listener gets symbolSelected(Arrow) and the picker retains nothing. Under the new lines, the listener gets the same single call, and getSelectedSymbol() then returns Arrow until clear() is called or a different library opens. Now take a caller that runs selectSymbolByName("arr") with no listeners. Today this is impossible. With the change, findSymbol yields Arrow, the panel scrolls to it, and getSelectedSymbol() returns Arrow. Calling selectSymbolByName("zzz") instead prints "No symbol found for name 'zzz'", returns false and leaves Arrow selected.

A test should pin down several things. A simulated click must be remembered even without listeners. selectSymbol must notify each listener exactly once, and selectSymbol(null) must notify none. A failed name lookup must keep the previous choice. clear() and a successful selectSymbolLibrary must both reset the selection to null, while a failed selectSymbolLibrary, one that returns false, keeps it.

@@ -36,6 +36,10 @@
      */
     public interface Listener {
 
+        /**
+         * Called for every symbol chosen, whether by a click on a symbol button or through
+         * selectSymbol / selectSymbolByName.
+         */
         abstract void symbolSelected(Symbol symbol);
 
         abstract void modeChanged(int mode);
@@ -55,6 +59,12 @@
     private SymbolPickerPanel panel;
     private SymbolPickerData data;
     private ArrayList<Listener> listeners;
+
+    /**
+     * The symbol last chosen by a click or by selectSymbol; null when nothing is chosen, after a
+     * new library is opened, or after the picker is cleared.
+     */
+    private Symbol selectedSymbol;
 
     public SymbolPicker() {
         this.panel = new SymbolPickerPanel();
@@ -106,11 +116,13 @@
 
     /**
      * data.openLibrary returns false when a library with the same name is already open, so the
-     * panel is left unchanged and false is returned.
+     * panel and the selected symbol are left unchanged and false is returned. When a library is
+     * opened the selected symbol is forgotten.
      */
     public final boolean selectSymbolLibrary(SymbolLibrary library) {
         if (data.openLibrary(library)) {
             panel.setLibrary(data.getLibrary());
+            selectedSymbol = null;
             return true;
 		}
 		return false;
@@ -119,6 +131,7 @@
     public final void clear() {
         data.clear();
         panel.clearSymbolPanel();
+        selectedSymbol = null;
     }
 
     /**
@@ -146,6 +159,44 @@
     }
 
     /**
+     * Returns the symbol last chosen by a click or by selectSymbol, or null when nothing has been
+     * chosen since the picker was created or cleared or a new library was opened.
+     */
+    public final Symbol getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    /**
+     * Chooses a symbol as if its button had been clicked: the panel scrolls to it and every
+     * Listener receives symbolSelected. Passing null only forgets the current choice and notifies
+     * nobody. The raw ActionEvent listeners are not called, because no button was clicked.
+     */
+    public final void selectSymbol(Symbol symbol) {
+        selectedSymbol = symbol;
+        if (symbol == null) {
+            return;
+        }
+        panel.setSymbolVisible(symbol);
+        notifySymbolSelected(symbol);
+    }
+
+    /**
+     * Looks the symbol up like the search field does (first name containing the text, ignoring
+     * case) and chooses it as selectSymbol does.
+     *
+     * @return false, leaving the current choice unchanged, when no symbol matches.
+     */
+    public final boolean selectSymbolByName(String symbolName) {
+        final Symbol sym = data.findSymbol(symbolName);
+        if (sym == null) {
+            Message.print("SymbolPicker", "No symbol found for name '" + symbolName + "'");
+            return false;
+        }
+        selectSymbol(sym);
+        return true;
+    }
+
+    /**
      * The panel reports true only when the CLn action is enabled and its toggle is selected.
      */
     public final boolean isCLnSelected() {
@@ -170,6 +221,16 @@
         for (int i = 0; i < listeners.size(); i++) {
             Listener l = listeners.get(i);
             l.modeChanged(mode);
+		}
+	}
+
+    private void notifySymbolSelected(Symbol symbol) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener l = listeners.get(i);
+            l.symbolSelected(symbol);
 		}
 	}
 
@@ -195,13 +256,9 @@
     public final void actionPerformed(ActionEvent ae) {
         // The panel creates this event with the clicked SymbolButton as its source.
         Symbol symbol = ((SymbolButton)ae.getSource()).getSymbol();
-        if (listeners == null) {
-            return;
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            Listener l = listeners.get(i);
-            l.symbolSelected(symbol);
-		}
+        // Remembered even when no Listener is registered.
+        selectedSymbol = symbol;
+        notifySymbolSelected(symbol);
 	}
 
     public final void actionPerformed(ToolAction action) {
